`CowKernel.start` hands back the port and password as soon as the Python thread has been launched, before the app has had a chance to open that port. A caller that connects straight away can be refused, and nothing tells it when to try again. Please add `CowKernel.awaitReady(timeoutMs)`, callable from any background thread. It should return true once the port accepts connections, and false if the time runs out or the kernel is not running or stops while we wait. `start` itself must keep returning immediately with the same values.

At the end of `start` a daemon thread is launched and the method returns an `Endpoint` with the port and password straight away. The Python side still has to import `app` and reach the point where it listens. Until then the port in the returned value leads nowhere, and a connection to it is refused. The only state offered to the outside is `running`, which reads `thread?.isAlive == true`. That becomes true the moment the thread exists, so it says nothing about whether the app can be reached.

I want a separate blocking call and not a longer `start`. `CowKernelModule` calls `start` and takes the endpoint from it, and making that call wait would change its timing for a caller that never asked for it. `start` also appears to hold the object's lock, so waiting inside it would stall any other caller of `start` for the whole period. For the same reason `awaitReady` is not synchronized. It reads two fields and otherwise works on its own.

The honest test of readiness is to open a TCP connection to the port on 127.0.0.1 and close it again. Asking the interpreter would need some flag on the Python side, and that is a contract this object does not have. The server will see a connection that carries no request, which an HTTP server normally tolerates, though it is worth checking once against the real app. On Android a connect from the main thread throws, so the comment on the method tells callers to stay off it.

Reading `endpoint` from another thread brings up an ordering problem. Today the field is assigned in the return statement, after the thread has been started and stored. A waiter arriving in between would see `running` as true next to a null endpoint, or, after a restart, next to the previous port. So I assign the endpoint before the thread is created. By the time `running` turns true, the endpoint belongs to that thread. The field also becomes volatile, and the comment that says it is only touched inside `start` has to be corrected.

Take an endpoint with port 40123 and an app that needs two seconds to listen. At present `start` returns 40123 and a connection made at once is refused, with `running` already true. With the new method, `awaitReady(5000)` is refused at first, retries after pauses of at most 100 ms, and returns true shortly after the two seconds. `awaitReady(250)` on the same app pauses 100, 100 and roughly 50 ms, makes a last attempt and returns false.

The loop is conditioned on `running`, so if `app.run()` throws during startup the wait ends with false at the next turn, not at the deadline. A kernel that was never started gives false without any connection attempt. A timeout of 0 still makes one attempt, which makes it a usable "is it up right now" check. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait. A single connect is capped at 500 ms, so the total can overrun the limit by about that much in the worst case. An interrupt during a pause propagates as `InterruptedException`.

One loopback oddity needs care. When nobody listens on a port in the ephemeral range, the system can pick that same number as the source port of the outgoing connection, and the socket then connects to itself. The port here probably comes from that range at least some of the time, and repeated attempts make the coincidence less remote. Comparing the socket's local port with the target rules it out, and the attempt counts as not ready.

Tests should pin down four things: false without delay when nothing has been started, true once a listener opens partway through the wait, false at roughly the limit when none opens, and an early false when the thread dies. It is also worth asserting that `start` still returns before the port is open, and that a second call while the thread is alive yields an equal endpoint.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.SecureRandom
 import java.util.Locale
 
@@ -33,13 +35,15 @@
     private const val ASSET_ROOT = "cow-kernel"
     private const val PREFS = "cow_kernel"
     private const val TAG = "CowKernel"
-
-    /**
-     * Volatile so that `running` can be read from any thread; `endpoint` is only touched inside
-     * the synchronized `start`.
+    private const val READY_POLL_MS = 100L
+    private const val CONNECT_TIMEOUT_MS = 500
+
+    /**
+     * Volatile so that `running` and `awaitReady` can be used from any thread; both fields are
+     * only written inside the synchronized `start`.
      */
     @Volatile private var thread: Thread? = null
-    private var endpoint: Endpoint? = null
+    @Volatile private var endpoint: Endpoint? = null
 
     val running: Boolean get() = thread?.isAlive == true
 
@@ -88,6 +92,10 @@
         python.getModule("sys")["path"]!!.callAttr("insert", 0, sources.path)
         os.callAttr("chdir", context.filesDir.path)
 
+        // Set before the thread exists, so whoever sees `running` as true also sees its endpoint.
+        val current = Endpoint(port, password)
+        endpoint = current
+
         // An exception from `run` is logged and ends the thread, after which `running` reads
         // false.
         thread = Thread({
@@ -101,7 +109,39 @@
             isDaemon = true
             start()
         }
-        return Endpoint(port, password).also { endpoint = it }
+        return current
+    }
+
+    /**
+     * Blocks until the kernel's port accepts connections, for about [timeoutMs] milliseconds at
+     * most. Returns false when the time runs out, or when the kernel isn't running or stops
+     * meanwhile. Must be called off the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMs: Long): Boolean {
+        val began = System.nanoTime()
+        while (running) {
+            val port = endpoint?.port ?: return false
+            if (acceptsConnections(port)) return true
+            val left = timeoutMs - (System.nanoTime() - began) / 1_000_000
+            if (left <= 0) return false
+            Thread.sleep(minOf(left, READY_POLL_MS))
+        }
+        return false
+    }
+
+    private fun acceptsConnections(port: Int): Boolean {
+        val address = InetSocketAddress(InetAddress.getByName("127.0.0.1"), port)
+        return try {
+            Socket().use {
+                it.connect(address, CONNECT_TIMEOUT_MS)
+                // With no listener, a loopback socket can be given the target port as its own and
+                // connect to itself; that does not count.
+                it.localPort != port
+            }
+        } catch (notReady: IOException) {
+            false
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
